The account list in the drawer menu only reacts to a tap, which hands the row's session to the click callback. There is no way to act on one account without selecting it. For example, the menu cannot offer to sign an account out or remove it from the list. The adapter should also report a long press on a row's profile area, passing that row's session to a separate callback the menu can set. When no long-press callback has been set, rows must behave exactly as they do today, and a long press should still end as an ordinary tap.

Today the adapter exposes a single callback, `onAccountClick`. It starts as `NoOpAccountListener.INSTANCE` and is swapped in through `setListener`. In `onBindViewHolder`, the `profileLayout` of each row gets a fresh `AccountClickListener` built from the holder and the bound `AccountUser`. That listener goes back through the holder's `adapter` reference when the click happens. That is the only gesture the adapter knows about. The drawer menu builds the adapter from the session manager's map of sessions and later fetches it back from the recycler view. So the menu is the natural place for per-account actions, but a tap is already taken by "use this account", and nothing else reaches it.

What is missing is a second, independent callback for a long press, carrying the same `TwitterSession` a tap would carry. I want it to follow the same pattern as the click: a public field the menu can read and replace, a getter and setter pair named the way the drawer menu already uses `getListener`/`setListener`, and a no-op default so nothing changes until someone opts in. I'll call the pair `getLongClickListener`/`setLongClickListener`, so Kotlin callers see a `longClickListener` property next to the existing `listener`. The `accounts`/`listener` pair stays as it is, so the construction in the drawer menu and its lookup of the adapter keep compiling and behaving the same.

I could put the long press inside the existing click listener class or pass a second flag into it. But that class lives in its own file and implements only the tap. Changing its constructor would touch a file outside this one for no gain. A small nested static class implementing `View.OnLongClickListener` keeps the change inside the adapter. It mirrors `AccountClickListener`: it holds the holder and the `AccountUser`, and it reads `viewHolder.adapter.onAccountLongClick` at press time rather than capturing the callback at bind time. That matches the promise the adapter already makes for taps. A callback set after rows are bound takes effect without a rebind, and `setLongClickListener` can stay a plain assignment, just as `setListener` is.

Capturing the callback when binding would be simpler to write, but it breaks that promise. The menu would then have to call `notifyDataSetChanged` after setting the callback, or rows already on screen would keep the no-op. Reading through the holder avoids that, and it costs nothing because the holder already keeps the adapter for the tap listener.

The part that needs care is the return value of `onLongClick`. Setting a long-click listener makes the layout long-clickable. If the handler returned `true` even when nothing is listening, a long press would be consumed. As far as I know, the framework would then no longer treat the release as a tap, so a slow press on an account would stop selecting it. So the handler compares the current callback with `NoOpAccountListener.INSTANCE`. When it is still the default, the handler returns `false` and the release should still fall through to the tap as it does now. Only when a real callback is set does it invoke it with `accountUser.getSession()` and return `true`.

The comparison is by reference to the same singleton the constructor assigns, so it is exact. It does not depend on what the no-op does when invoked. Reusing that singleton as the default for the new field is fine too. The field's type is the same `Function1<? super TwitterSession, Unit>` that the singleton already satisfies for `onAccountClick`.

Take an example with two signed-in accounts, where the menu has set a tap callback and nothing else. Today, a long press on the second row's profile area does nothing special, and on release the tap callback receives the second account's session. After the change, with the long-press callback left at its default, `onLongClick` returns `false`, and the same release should still deliver the second session to the tap callback. Now suppose the menu sets a long-press callback that, say, asks whether to sign that account out. The same press invokes it with the second account's session and returns `true`. The tap callback is then not called for that gesture, so the menu does not switch accounts while it asks.

Recycling is already handled by the way binding works. `onBindViewHolder` sets a new click listener on every bind, and it will set a new long-click listener right beside it. So a holder reused for another position never carries the old `AccountUser`. The long-click listener is set outside the `user != null` branch, like the tap listener and the handle, so accounts whose `getUser()` is still null get it too. The comment above that branch lists what is set in either case, and it has to be widened from "the click listener" to both listeners.

There are a few comments to mend. The header describes only the tap. The holder's `adapter` field says it is read by "the click listener" and now feeds both. The note on the drawer-menu names should mention the new pair. Nothing else in the file changes: `getItemCount`, the single view type, the inflation in `onCreateViewHolder`, and the image, name and handle binding all stay exactly as they are. The long-click listener is only set in the branch that already handles `AccountViewHolder`, so other holder types are still left alone.

I am not adding a null check in `setLongClickListener`, because `setListener` has none and the two should behave alike. The menu is expected to pass either a real callback or nothing. If someone passes null, invoking it would fail at press time. That is the same hazard the tap callback already has, and it is not this feature's concern.

A test should cover four things. With no long-press callback set, `onLongClick` returns `false` and invokes nothing. After `setLongClickListener`, a long press on a row bound earlier, before the callback was set, invokes the new callback exactly once, with that row's `TwitterSession`, and returns `true`. After a holder is rebound to a different position, the callback receives the new position's session, not the old one. An account whose `getUser()` returns null still gets the long-press callback. On a device or with a view-level test, it is also worth checking that a long press with no callback set still ends as a tap. That is the main behaviour the opt-in default is meant to preserve.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in accounts in a RecyclerView, one row per AccountUser, with a profile image, a
  * display name and a handle. Tapping a row's profile layout passes that account's TwitterSession
- * to the onAccountClick callback. onCreateViewHolder inflates list_account_item into an
- * AccountViewHolder, and onBindViewHolder fills it from items at the given position.
- * AccountClickListener reaches the callback through the holder's adapter reference, so it reads
- * the callback in effect at click time.
+ * to the onAccountClick callback, and long-pressing it passes the session to onAccountLongClick.
+ * onCreateViewHolder inflates list_account_item into an AccountViewHolder, and onBindViewHolder
+ * fills it from items at the given position. AccountClickListener and AccountLongClickListener
+ * reach their callbacks through the holder's adapter reference, so they read the callback in
+ * effect at the time of the gesture.
  */
 package app.account.list;
 
@@ -39,10 +40,15 @@
      * Starts as the no-op instance, so a click before setListener does nothing.
      */
     public Function1<? super TwitterSession, Unit> onAccountClick;
+    /**
+     * Called with the row's session on a long press. Starts as the no-op instance, and while it
+     * is, a long press is not consumed, so it still ends as an ordinary tap.
+     */
+    public Function1<? super TwitterSession, Unit> onAccountLongClick;
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
         public final View view;
-        // Adapter that created this holder, read by the click listener.
+        // Adapter that created this holder, read by the click and long-click listeners.
         final AccountAdapter adapter;
 
         public AccountViewHolder(View view) {
@@ -54,7 +60,35 @@
     }
 
     /**
-     * The items and the click callback under the names the drawer menu uses (accounts, listener).
+     * Handles a long press on a row's profile layout. Like AccountClickListener, it reads the
+     * callback through the holder's adapter when the press happens, so a callback set after the
+     * row was bound is used without a rebind.
+     */
+    static final class AccountLongClickListener implements View.OnLongClickListener {
+        final AccountViewHolder viewHolder;
+        final AccountUser accountUser;
+
+        AccountLongClickListener(AccountViewHolder viewHolder, AccountUser accountUser) {
+            this.viewHolder = viewHolder;
+            this.accountUser = accountUser;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Function1<? super TwitterSession, Unit> listener = this.viewHolder.adapter.onAccountLongClick;
+            // With no callback set, the press is not consumed, so the release still counts as a
+            // tap and reaches onAccountClick as before.
+            if (listener == NoOpAccountListener.INSTANCE) {
+                return false;
+            }
+            listener.invoke(this.accountUser.getSession());
+            return true;
+        }
+    }
+
+    /**
+     * The items and the click callbacks under the names the drawer menu uses (accounts, listener,
+     * longClickListener).
      */
     public List<AccountUser> getAccounts() {
         return this.items;
@@ -72,10 +106,23 @@
         this.onAccountClick = listener;
     }
 
+    public Function1<? super TwitterSession, Unit> getLongClickListener() {
+        return this.onAccountLongClick;
+    }
+
+    /**
+     * Like setListener, this takes effect on rows already bound. Setting the no-op instance again
+     * restores the plain tap behaviour on a long press.
+     */
+    public void setLongClickListener(Function1<? super TwitterSession, Unit> listener) {
+        this.onAccountLongClick = listener;
+    }
+
     public AccountAdapter(List<AccountUser> items) {
         Intrinsics.f(items, "items");
         this.items = items;
         this.onAccountClick = NoOpAccountListener.INSTANCE;
+        this.onAccountLongClick = NoOpAccountListener.INSTANCE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,7 +149,7 @@
             View view = viewHolder.view;
             User user = accountUser.getUser();
             // The image and name are set only when the account has a User, while the handle and
-            // the click listener below are set in either case.
+            // the click and long-click listeners below are set in either case.
             if (user != null) {
                 Picasso.get().load(user.profileImageUrlHttps).into((ImageView) view.findViewById(R.id.profileImageView), null);
                 TextView textView = (TextView) view.findViewById(R.id.nameTextView);
@@ -114,7 +161,9 @@
             TextView textView2 = (TextView) view.findViewById(R.id.accountNameTextView);
             Intrinsics.b(textView2, "accountNameTextView");
             textView2.setText("@" + accountUser.getSession().c);
-            ((LinearLayout) view.findViewById(R.id.profileLayout)).setOnClickListener(new AccountClickListener(viewHolder, accountUser));
+            LinearLayout profileLayout = (LinearLayout) view.findViewById(R.id.profileLayout);
+            profileLayout.setOnClickListener(new AccountClickListener(viewHolder, accountUser));
+            profileLayout.setOnLongClickListener(new AccountLongClickListener(viewHolder, accountUser));
         }
     }
 
